The short message bean stores both which account a message belongs to (server IP, port and user id) and a read flag that can be true, false or not yet set. It leaves both for callers to interpret. Each caller that stores a message works out for itself whether a null flag means read or unread. Each caller that scopes a message to an account sets or compares the three account values one by one. The accessors are also scattered, with the user id split away from the server fields. The bean should answer both questions itself, consistently.

The bean holds nine fields. Three of them, ServerIP, ServerPort and UserID, only make sense together: the class header says they are recorded so that messages from different accounts can be kept apart. The read flag isLooded is a nullable Boolean with three states. Today the class exposes all of this only as plain getters and setters. Every rule about what the values mean lives in the code that calls them.

That spreads the same logic into several places. The database builder turns the flag into a column value with `(message.getIsLooded() != null && message.getIsLooded()) ? 1 : 0`. That is a small rule: an unmarked message counts as unread. The rule is written inline at the point of use, and any other place that needs a yes or no answer has to repeat it. A careless caller who unboxes getIsLooded() directly gets a NullPointerException for an unmarked message. The account triple is similar. The API client sets the server IP and the user id on separate lines, and the port is probably set somewhere else or not at all. The DAO and the detail screen pass ip, port and userID around as three loose values. Nothing ties the three fields together where they are defined.

The layout of the accessors makes this worse. getUserID and setUserID sit between the message info accessors and the read flag accessors. getServerIP and getServerPort come after the read flag, just before toString. Someone reading the class sees the account fields as unrelated properties, not as one key.

I want to move both interpretations into the bean. I will add a boolean query for the read state that treats null as unread, which is the same meaning the builder already gives it. I will add a single setter that records IP, port and user id in one call, and a matching query that says whether the message belongs to a given IP, port and user id. I will also move the user id and read flag accessors below the server accessors. The three account accessors then sit next to each other and next to the new helpers, and the read flag accessors sit next to the read query.

I considered renaming the capitalised fields to conventional lowerCamel names, which would also remove the odd `MessageID = messageID` assignments. I am rejecting that. The class is Serializable and relies on default serialization. Field names are part of the stored form, so renaming them would make old serialized objects come back with nulls even though serialVersionUID stays 1. The new helpers add methods only and no instance state, so the serialized form does not change.

I also considered replacing the nullable Boolean with a primitive. That would remove the third state, and the class comment deliberately describes "not yet marked at all" as a valid state. The setter accepts null too. The existing getter keeps returning exactly what it returns now. The new query is an extra, simpler view for callers that only want a yes or no.

The new setter delegates to the three existing setters rather than assigning the fields directly. If the setters ever gain behaviour, the grouped setter picks it up automatically. The ownership query compares each stored value with the argument through a small private helper, `a == null ? b == null : a.equals(b)`, with better parameter names. I use that instead of java.util.Objects, because the file uses nothing outside java.io and the platform level may not offer it. A stored null matches only a null argument. This matters because a message whose port was never recorded should not count as belonging to an account with port "8080".

Here are two examples. A message with isLooded left unset currently gives null from getIsLooded(). Code that wants a boolean has to guard against that, as the builder does. With the new query it gives false, and a message after setIsLooded(Boolean.TRUE) gives true. That matches the 0 and 1 the builder already writes. For ownership, take a message with ServerIP "S1", ServerPort "8080" and UserID "u1". Today a caller must compare three getters itself. The new query returns true for ("S1", "8080", "u1") and false for ("S1", "8081", "u1"). If the message was built with only the IP and user id set, as the API client does on the lines it shows, the query returns false for ("S1", "8080", "u1"). It returns true only when the caller also passes a null port. This exposes the gap instead of hiding it.

Nothing that callers do today changes. getIsLooded, setIsLooded, getUserID, setUserID, getServerIP, setServerIP, getServerPort and setServerPort keep their names, signatures and bodies, and the user id and read flag accessors are only moved. toString stays exactly as it is, with its field order and its printing of the flag as true, false or null. So the log line the DAO writes after an insert looks the same. The class header and the isLooded field comment stay true. I will extend both so that they mention how an unmarked message is read. I will add a short comment above the server IP field saying the three account fields form one key and can be set together.

Adding a boolean method named isRead makes "read" look like a bean property to introspection-based tools. The class is used through Java serialization and hand-written builders, not a reflective mapper, so this is probably harmless. It should still be checked if the bean is ever fed to a JSON library.

Callers can adopt the helpers later, each in its own file. The builder's ternary could become a call to the read query. The API client could use the grouped setter and so be forced to supply a port. The DAO could filter with the ownership query where it compares in memory. None of that is required for this step, and I am not touching those files now.

A test should pin down the read query for all three states: null gives false, FALSE gives false, TRUE gives true. It should check that getIsLooded still returns null for a fresh instance. For ownership, a test should check a full match, and a mismatch in each of the three positions separately. It should check the null cases: stored null against a non-null argument is false, and null against null is true. It should also verify that the grouped setter fills the three getters with what was passed. Finally, it should serialize and deserialize an instance and confirm that every field, including a null read flag, survives.

@@ -2,7 +2,8 @@
  * Represents one short message with its id, type id and name, timestamp and text, and records the
  * server IP, port and user id it belongs to so messages from different accounts can be kept apart.
  * The read state is a nullable Boolean, so a message can be read, unread, or not yet marked at
- * all. The class is Serializable.
+ * all; when a plain yes or no is needed, an unmarked message counts as unread. The server IP, port
+ * and user id can be set and compared as one account key. The class is Serializable.
  */
 package com.cynonex.ktvdecisionmaking.bean;
 
@@ -27,11 +28,16 @@
 	 */
 	private String MessageDateTime; // 消息日期时间
 	private String MessageInfo; // 消息内容
+	/**
+	 * ServerIP, ServerPort and UserID together identify the account the message belongs to; set them
+	 * together with setOwner and compare them with isOwnedBy.
+	 */
 	private String ServerIP;// 服务器ip
 	private String ServerPort; // 服务器端口号
 	private String UserID;// 用户id
 	/**
-	 * Null until setIsLooded is called, and null may also be passed to the setter.
+	 * Null until setIsLooded is called, and null may also be passed to the setter. isRead reads null
+	 * as unread.
 	 */
 	private Boolean isLooded; // 是否已读
 
@@ -75,22 +81,6 @@
 		MessageInfo = messageInfo;
 	}
 
-	public String getUserID() {
-		return UserID;
-	}
-
-	public void setUserID(String userID) {
-		UserID = userID;
-	}
-
-	public Boolean getIsLooded() {
-		return isLooded;
-	}
-
-	public void setIsLooded(Boolean isLooded) {
-		this.isLooded = isLooded;
-	}
-
 	public String getServerIP() {
 		return ServerIP;
 	}
@@ -107,6 +97,48 @@
 		ServerPort = serverPort;
 	}
 
+	public String getUserID() {
+		return UserID;
+	}
+
+	public void setUserID(String userID) {
+		UserID = userID;
+	}
+
+	/**
+	 * Records the server IP, port and user id the message belongs to in one call, so the three values
+	 * that identify an account are always set together.
+	 */
+	public void setOwner(String serverIP, String serverPort, String userID) {
+		setServerIP(serverIP);
+		setServerPort(serverPort);
+		setUserID(userID);
+	}
+
+	/**
+	 * Returns true when the message belongs to the given server IP, port and user id. A stored null
+	 * only matches a null argument.
+	 */
+	public boolean isOwnedBy(String serverIP, String serverPort, String userID) {
+		return sameValue(ServerIP, serverIP) && sameValue(ServerPort, serverPort) && sameValue(UserID, userID);
+	}
+
+	public Boolean getIsLooded() {
+		return isLooded;
+	}
+
+	public void setIsLooded(Boolean isLooded) {
+		this.isLooded = isLooded;
+	}
+
+	/**
+	 * Returns the read state as a plain boolean; a message that has not been marked yet counts as
+	 * unread.
+	 */
+	public boolean isRead() {
+		return isLooded != null && isLooded.booleanValue();
+	}
+
 	@Override
 	public String toString() {
 		// Prints every field, including the read flag as true, false or null.
@@ -116,4 +148,8 @@
 				+ isLooded + "]";
 	}
 
+	private static boolean sameValue(String stored, String given) {
+		return stored == null ? given == null : stored.equals(given);
+	}
+
 }
